A distribution group gives out its position only as a label such as B2 or B10. Anyone who wants groups in that sequence has to sort the text, which puts B10 before B2, and groups past the 26th test group, such as BA1, before C1. Let callers sort groups in the order their labels count, by test group and then by sequence, with groups lacking either number placed after those that have it. The two numbers should also be readable from the group. Labels must read exactly as they do today.

A group's place in its distribution rests on two nullable integer columns, testGroup and sequence. Today getGroupLabel reads both through getValue and turns them straight into text: testGroup becomes letters in base 26, and sequence is appended one-based. Nothing else in the label code hands out the numbers, so a caller holding several groups has the finished string to work with, or has to know the column names and cast the values itself.

That string is good for reading and bad for sorting. Take two groups with testGroup 1, one with sequence 1 and one with sequence 9. Their labels are B2 and B10, and a plain string comparison puts B10 first, because it compares the character 1 with the character 2. The letters have the same flaw. A testGroup of 26 is written BA, and BA1 sorts before C1 as text although C stands for testGroup 2. The first case needs only ten groups under one letter, so it is the one more likely to turn up.

The cure is to compare the numbers before they become text. I want a Comparator constant on the class, LABEL_ORDER, that compares testGroup first and goes on to sequence only when the first comparison is a tie. For the pair above, testGroup ties at 1, then sequence 1 against 9 gives a negative result, so B2 comes before B10. For testGroup 2 against 26 the first comparison already decides, and C1 comes before BA1 whatever the sequences are.

I considered padding the label so that text order would match number order, with something like B02. That changes what users read, and the label already goes into messages in the screen that creates distribution groups, so I rule it out. Making the class Comparable is the other obvious route, but it would declare this the one natural order of a group. Two groups with equal numbers, perhaps from different distributions, would then compare as equal without being the same row. A named comparator says what the order is and leaves other orders open.

Nulls need a decision, since getGroupLabel already allows either column to be null and leaves that part out. I place a missing value after any present one, and treat two missing values as equal. A group with testGroup 1 and no sequence, labelled just B, therefore follows B1 and B10 but still precedes C1. A group with neither number has an empty label and goes to the end. The rule has to be symmetric, or a sort could reject the comparator, so both the left and the right side are checked for null before compareTo is called.

To feed the comparator I add getTestGroup and getSequence, in the same form as getPenId. I also have getGroupLabel read through them, so the label and the order draw on the same two accessors and cannot drift to different columns. The casts and the null checks are the same as before, so testGroup 1 with sequence 0 still gives B1, and a null column still drops its part of the label.

The stored name plays no part in the order. A screen that shows display names may therefore list a named group between labelled ones at a spot the name does not explain. I think that is right, because the position is what the order is meant to express, but the comment on the constant should say so. Existing callers see no change until they choose to sort with it.

A test should sort a shuffled list holding B10, B2, C1, BA1, a group with only a testGroup of 1, and a group with neither number, and expect B2, B10, B, C1, BA1 and then the empty one. It should also check that swapping the two arguments flips the sign when one side is null, that two groups with equal numbers compare as zero, and that the labels of those same groups still read as they do now.

@@ -3,11 +3,13 @@
  * pen and tied to a pig group. The two BelongsTo fields resolve the parent distribution and the
  * pen from their id columns. getGroupLabel builds a letters-then-number label from testGroup and
  * sequence, and getDisplayName prefers the stored name over that label. getPigs lists the
- * PigDistributionPigs rows whose groupId is this group.
+ * PigDistributionPigs rows whose groupId is this group. LABEL_ORDER sorts groups by testGroup and
+ * then sequence as numbers, which sorting the label text does not do.
  */
 package app.model;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import app.databinding.adapters.ViewUtils;
@@ -23,6 +25,28 @@
 import app.relation.BelongsTo;
 
 public final class PigDistributionGroup extends SyncedEntity {
+
+  // Orders groups the way their labels count: by testGroup, then by sequence, so B2 comes before
+  // B10 and C1 before BA1. A group missing one of the numbers sorts after the groups that have it.
+  // The stored name plays no part.
+  public static final Comparator<PigDistributionGroup> LABEL_ORDER =
+          new Comparator<PigDistributionGroup>() {
+            @Override
+            public int compare(PigDistributionGroup left, PigDistributionGroup right) {
+              int result = this.compareNumbers(left.getTestGroup(), right.getTestGroup());
+              if (result != 0) {
+                return result;
+              }
+              return this.compareNumbers(left.getSequence(), right.getSequence());
+            }
+
+            private int compareNumbers(Integer left, Integer right) {
+              if (left == null) {
+                return right == null ? 0 : 1;
+              }
+              return right == null ? -1 : left.compareTo(right);
+            }
+          };
 
   public final BelongsTo distribution =
           new BelongsTo(this, "pigDistributionId", DatabaseTables.PIG_DISTRIBUTIONS);
@@ -40,13 +64,13 @@
     // gives "BB". The digit arithmetic runs on the negated value, where with truncating division
     // 26 * (i / 26) - i is the digit; for example i = -27 gives 26 * -1 + 27 = 1. Eight slots hold
     // any non-negative int, which needs at most seven letters.
-    if ((Integer) this.getValue("testGroup") != null) {
+    if (this.getTestGroup() != null) {
       // test group number written in base 26 with the letters A-Z
       char[] digits = "ABCDEFGHIJKLMNOPQRSTUVWXYZ".toCharArray();
       char[] buf = new char[8];
       int charPos = 8;
       int radix = digits.length;
-      Integer testGroup = (Integer) this.getValue("testGroup");
+      Integer testGroup = this.getTestGroup();
       int i = -testGroup;
 
       do {
@@ -57,10 +81,10 @@
       builder.append(buf, charPos, 8 - charPos);
     }
 
-    if ((Integer) this.getValue("sequence") != null) {
+    if (this.getSequence() != null) {
       // sequence is shown one-based, so testGroup 1 with sequence 0 gives "B1". Either part is
       // left out when its column is null.
-      builder.append((Integer) this.getValue("sequence") + 1);
+      builder.append(this.getSequence() + 1);
     }
 
     return builder.toString();
@@ -79,6 +103,15 @@
 
   public final Long getPenId() {
     return (Long) this.getValue("penId");
+  }
+
+  public final Integer getTestGroup() {
+    return (Integer) this.getValue("testGroup");
+  }
+
+  public final Integer getSequence() {
+    // This is the stored zero-based number; the label shows it one higher.
+    return (Integer) this.getValue("sequence");
   }
 
   public final PigQuery getPigs() {
